The model listing in the XMLBeans pass gives only each model's kind, name and function. It never says which fields a model takes in or predicts, so a reader cannot relate the data fields printed above to the models below, or notice a model that refers to a field the data dictionary lacks. Under each listed model, show every field of its mining schema with its usage type and its optype and data type from the data dictionary. Say so when the dictionary has no such field, or when a model has no mining schema. The lines printed today should stay as they are.

The XMLBeans pass prints two lists that never meet. One loop prints a "field:" line for each entry of the data dictionary, with name, optype and data type. Later, every child of the root that has a functionName gets a "model:" line with its element name, its modelName and that function. What connects the two is the model's mining schema, which names the fields the model works with and the role each one plays. Nothing in these lines looks at it, so the listing leaves out the most useful thing about a model after its kind.

Take a file whose dictionary holds only age, continuous and double, and a TreeModel named risk with function classification. Its mining schema has age without a usageType and score with usageType target. Today this prints "field: age continuous double" and "model: TreeModel risk classification", and nothing hints that score has no dictionary entry. With the new lines the same two lines appear, and below the model come "  active: age continuous double" and "  target: score not in data dictionary".

To describe a mining field I need its dictionary entry by name, so the field loop now also fills a map from field name to optype and data type. The joined text is built once and used both for the "field:" line and for the map, so the two places cannot drift apart. The "field:" line itself comes out character for character as before, because it is the same concatenation with the same single spaces. If a broken file declares a name twice, the later entry wins in the map, while both are still printed by the loop.

For the mining schema I stay with the cursor rather than the generated typed classes. The loop treats every kind of model alike by reading attributes by name, and a typed approach would need a case per model class or reflection. Reflection is what the JAXB pass uses for getModelName, and its price is a NoSuchMethodException when a class lacks the method. A cursor asks only for a MiningSchema child and its MiningField children. Both names are looked up in the namespace of the model element itself, so no PMML namespace string has to be written into the code.

The new helper works on a cursor of its own, opened at the model element. Moving the caller's cursor down would break the walk: its next toNextSibling would go on from a mining field instead of from the model. Push and pop would also work, but then each exit from the helper has to restore the position. With a separate cursor in a try-with-resources, the early return for a model without a schema needs no extra care.

Three cases need a decision. PMML makes usageType optional with active as its default, and I don't want to rely on the cursor supplying that default, so a null is printed as "active". A model without a MiningSchema gets "  no mining schema", which keeps it distinct from one whose schema is present but lists no fields and so prints nothing below the model line. Other children of the schema, such as extensions, are passed over because the sibling moves ask for MiningField by name.

The wording "not in data dictionary" is deliberately narrow. A mining field might legitimately refer to something derived elsewhere in the document, and I have not settled how far that reaches for a model directly under the root. So the output states the fact and does not call the field an error, and it does not touch the validation result. Models nested inside another model are still not listed; the helper looks only at the schema directly under the model it is given. The comment at the top of the file changes too, since it spells out what the XMLBeans pass lists.

A test should run a small document with two models, the first with a mining schema, and check that the second still gets its "model:" line, which proves the outer walk is undisturbed. It should also pin the default usage type, an explicit target, a name missing from the dictionary and a model without a schema. Anything that reads this output line by line will meet the new indented lines after each "model:" line, so that is the one visible difference to mention.

@@ -2,12 +2,15 @@
  * Reads the PMML file named by the first argument twice: once into XMLBeans document objects, then
  * into JAXB objects, printing what each reading finds. The XMLBeans pass validates, prints each
  * error, the header text and every data field, then lists the root's direct children that carry a
- * functionName attribute. The JAXB pass prints the modelName of each entry in the root's model
- * list. The two passes share only the file.
+ * functionName attribute, each with the fields of its mining schema and what the data dictionary
+ * says of them. The JAXB pass prints the modelName of each entry in the root's model list. The two
+ * passes share only the file.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.namespace.QName;
@@ -41,8 +44,12 @@
         // there is no Application element.
         System.out.println("header: " + (header.isSetDescription() ? header.getDescription()
             : header.getApplication() == null ? "" : header.getApplication().getName()));
+        // Optype and data type by field name, for the mining fields that refer to them further down.
+        Map<String, String> dataFields = new HashMap<>();
         for (DataFieldDocument.DataField field : pmml.getDataDictionary().getDataFieldList()) {
-            System.out.println("field: " + field.getName() + " " + field.getOptype() + " " + field.getDataType());
+            String type = field.getOptype() + " " + field.getDataType();
+            System.out.println("field: " + field.getName() + " " + type);
+            dataFields.put(field.getName(), type);
         }
         // Every model element carries modelName and functionName; the element name is its kind.
         try (XmlCursor cursor = pmml.newCursor()) {
@@ -54,6 +61,7 @@
                 if (functionName != null) {
                     System.out.println("model: " + cursor.getName().getLocalPart() + " "
                         + cursor.getAttributeText(new QName("modelName")) + " " + functionName);
+                    printMiningFields(cursor, dataFields);
                 }
             }
         }
@@ -65,4 +73,29 @@
             System.out.println("jaxb model: " + model.getClass().getMethod("getModelName").invoke(model));
         }
     }
+
+    /**
+     * Prints the mining schema of the model element that the cursor is on: the usage type and name
+     * of each field, then its optype and data type from the data dictionary.
+     */
+    private static void printMiningFields(XmlCursor model, Map<String, String> dataFields) {
+        // MiningSchema and MiningField are in the same namespace as the model element.
+        String namespace = model.getName().getNamespaceURI();
+        QName miningField = new QName(namespace, "MiningField");
+        // A separate cursor, so that the caller's stays on the model element.
+        try (XmlCursor cursor = model.newCursor()) {
+            if (!cursor.toChild(new QName(namespace, "MiningSchema"))) {
+                System.out.println("  no mining schema");
+                return;
+            }
+            for (boolean more = cursor.toChild(miningField); more; more = cursor.toNextSibling(miningField)) {
+                String name = cursor.getAttributeText(new QName("name"));
+                String usageType = cursor.getAttributeText(new QName("usageType"));
+                String type = dataFields.get(name);
+                // usageType is optional in PMML; a field without it is active.
+                System.out.println("  " + (usageType == null ? "active" : usageType) + ": " + name + " "
+                    + (type == null ? "not in data dictionary" : type));
+            }
+        }
+    }
 }
